The meeting-management tests chain screens by taking whatever intent a screen started and building the next activity from it, but they never check which screen that intent opens. A row or button that opened the wrong screen, or nothing at all, would go unnoticed. The refused form is also never shown to stay open, past meetings are never opened, and leaving the member picker without finishing it is untested. The tests should prove that each step opens the intended screen, that a refused form stays open, that past meetings reach the detail, and that a cancelled pick changes nothing.

Every chained step in this test class reads the next intent with shadowOf(screen).getNextStartedActivity() and passes it to Robolectric.buildActivity together with an explicit class. Because the test names the class itself, the intent's own target is never read. The clicked current row, the launch button and row 0 of the member grid could start an intent aimed at any activity, and the chain would carry on building the screen the test expects.

That is the main gap I want to close. The chain is meant to prove that clicking a row opens MeetingDetailActivity, that the launch button opens MeetingLunchActivity and that the first grid cell opens MeetingMemberManageActivity. Today it only shows that those activities work when they are handed some intent.

I could put an assertEquals on open.getComponent().getClassName() at each of the three places. I would rather write a small static helper, started(screen, target), that takes the next started intent, asserts that it is not null, compares its component class name with target.getName() and returns it. There are at least four call sites once the new cases exist, and a single helper keeps the check identical at each one.

The null check matters too. When nothing was started, getNextStartedActivity returns null. The present lines would hand that null to buildActivity, and the eventual failure would show up far from its cause, probably as a wait that never ends. With the helper the failure says "no activity was started" at the click that should have opened something.

Here is an example. Suppose the click on current row 1 started an intent whose component class name is MeetingLunchActivity. Under the present lines the test goes on to build MeetingDetailActivity from it, and it may still pass if the meeting id extra happens to be present. Under the new lines, assertEquals fails on the spot, expecting the class name of MeetingDetailActivity and getting the one of MeetingLunchActivity.

The second weakness concerns form setup. Building MeetingLunchActivity and waiting for its spinner to hold "支部党员大会" is three lines inside the long start-a-meeting test. A new case needs exactly the same setup, so I move it into a helper, form(start). That helper builds the form from the intent and awaits type.getSpinner() before returning. The comment explaining why the test waits for the first type moves with the call, so it stays true. MySpinner is still used in the helper, so its import stays.

The refused-form checks only look at the latest toast. A refusal that showed its toast and then finished the form anyway would pass. I add assertFalse(form.isFinishing()) after the members refusal, after the special-character refusal for "会议室#3" and after the time refusal for an end of 09:00 against a start of 10:00. Together with the existing Await.until(form::isFinishing) on the valid form, this makes the difference between a refused form and an accepted one explicit. The check on the special character already runs before the time check, and its comment already says so, so I only add a sentence noting that each refused form stays open.

Past meetings are loaded and paged but never opened. I add a case that waits for the first ten past rows and clicks row 0 of the past list. It requires, through started, that the click opens MeetingDetailActivity. It then builds the detail and waits until its theme text is no longer empty. I do not assert a particular theme or member count for a past meeting, because nothing in this class fixes what the server answers for one. Only the current meeting's "支部党员大会", "二号会议室" and "张三" are pinned, and inventing values would make the test brittle. I click row 0 rather than the eleventh row. Row 0 is surely laid out, while a row far down an eleven-row list may not be attached in the test layout.

The picker is only ever left through the top-right button with result code 2. A user can also back out after marking members. In that case the form should behave as if no pick happened: the grid keeps its empty size and launching is still refused with "请选择参会人员！". I add a case that opens the form through the helpers, records count(grid) before the pick, opens the picker, waits for its 16 contacts and selects all of them. It then calls picker.onBackPressed(). The case asserts that the picker is finishing with RESULT_CANCELED, and it feeds the picker's own result code and result intent back through receiveResult, just as the existing test does for code 2.

I record the grid's empty count instead of asserting a fixed number. The existing comment describes 18 cells as the 16 members plus two more, which suggests two cells when nothing is chosen. Still, that inference is about the adapter, and comparing with the measured empty count states the real requirement: a cancelled pick adds nothing. As an example, if the empty grid holds 2 cells, the grid must still hold 2 after the back press. The launch button must then give the members toast, and the form must not be finishing. If the form counted the marked members despite the cancel, the grid would be at 18 and the assertion would fail.

I feed the picker's real result rather than a hand-made RESULT_CANCELED with null data. That way, if the picker overrides back handling to return its marked members with code 2, the test catches it at the result-code assertion. The test neither hides it nor crashes somewhere less clear. The result intent may be null after a plain back press, so the form's result handling has to tolerate null data when the code is not 2, which is probably already so.

The existing assertions all stay. The 18-cell count, the "16/16  完成" label, result code 2 from the picker, result code 1 from the form, createUser "101" with 16 users, the reload to three current meetings and the six cached meeting types are all untouched. Only the way start and pick are obtained changes, and both now pass through the class check first. The start intent is still kept in a local, because the meeting list later receives its result through shadowOf(activity).receiveResult(start, 1, null).

The only new imports are assertFalse and assertNotNull from JUnit, which the class already uses for assertEquals. The helpers take android.app.Activity fully qualified, the same way text does, and the new case reads RESULT_CANCELED through that same qualified name, so the file's style stays unchanged. Nothing outside the test changes: no server override is added, and no endpoint or stored table is touched beyond what the existing cases already read.

@@ -10,6 +10,8 @@
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,28 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the screen started last and checks that it opens the expected activity,
+     * since building the next activity from the intent would otherwise hide a wrong target.
+     */
+    private static Intent started(android.app.Activity screen, Class<? extends android.app.Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the meeting form from the intent that opened it. The form fills its meeting-type
+     * spinner from the server, so this waits for the first type before anything is pressed.
+     */
+    private static MeetingLunchActivity form(Intent start) {
+        MeetingLunchActivity form = Robolectric.buildActivity(MeetingLunchActivity.class, start).setup().get();
+        MySpinner type = form.findViewById(R.id.meeting_type_spinner);
+        Await.until(() -> "支部党员大会".equals(type.getSpinner()));
+        return form;
     }
 
     @Test
@@ -75,7 +99,7 @@
         Await.until(() -> count(past) == 11);
 
         ListRows.row(current, 1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(activity, MeetingDetailActivity.class);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         Await.until(() -> "支部党员大会".equals(text(detail, R.id.theme)));
         assertEquals("二号会议室", text(detail, R.id.meeting_place));
@@ -84,6 +108,18 @@
         // participant's name in row 0.
         assertEquals(3, count(members));
         assertEquals("张三", ((TextView) ListRows.row(members, 0).findViewById(R.id.fragment__internetlog_recycler_item_textview)).getText().toString());
+    }
+
+    @Test
+    public void aPastMeetingOpensTheDetailToo() {
+        RecyclerView past = list(1);
+        Await.until(() -> count(past) == 10);
+        // A past meeting opens the same detail screen as a current one, and the detail fills its
+        // theme from the server.
+        ListRows.row(past, 0).performClick();
+        Intent open = started(activity, MeetingDetailActivity.class);
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
+        Await.until(() -> !text(detail, R.id.theme).isEmpty());
     }
 
     @Test
@@ -114,21 +150,19 @@
         // is saved must start from page one to reach 3 rows.
         ListRows.loadMore(current);
         activity.findViewById(R.id.lunch_meeting_btn).performClick();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        MeetingLunchActivity form = Robolectric.buildActivity(MeetingLunchActivity.class, start).setup().get();
-        MySpinner type = form.findViewById(R.id.meeting_type_spinner);
-        // The form fills its meeting-type spinner from the server, so the test waits for the first
-        // type before pressing anything.
-        Await.until(() -> "支部党员大会".equals(type.getSpinner()));
-
-        form.findViewById(R.id.lunch_meeting_btn).performClick();
-        // With no members chosen the form is refused before any other field is checked.
+        Intent start = started(activity, MeetingLunchActivity.class);
+        MeetingLunchActivity form = form(start);
+
+        form.findViewById(R.id.lunch_meeting_btn).performClick();
+        // With no members chosen the form is refused before any other field is checked, and a
+        // refused form stays open.
         assertEquals("请选择参会人员！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         RecyclerView grid = form.findViewById(R.id.recyclerview);
         // Row 0 of the member grid opens the picker.
         ListRows.row(grid, 0).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = started(form, MeetingMemberManageActivity.class);
         MeetingMemberManageActivity picker = Robolectric.buildActivity(MeetingMemberManageActivity.class, pick).setup().get();
         RecyclerView contacts = picker.findViewById(R.id.swipe_target);
         Await.until(() -> count(contacts) == 16);
@@ -150,10 +184,13 @@
         form.findViewById(R.id.lunch_meeting_btn).performClick();
         // Checks run in order: the # in the place is refused as a special character before the
         // times are compared, and an end time before the start is refused next.
+        // Each refused form stays open.
         assertEquals("不能包含特殊字符哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.meeting_place_edit)).setText("三号会议室");
         form.findViewById(R.id.lunch_meeting_btn).performClick();
         assertEquals("会议开始时间不能晚于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.end_time_input)).setText("2030-08-01 11:00");
         form.findViewById(R.id.lunch_meeting_btn).performClick();
         Await.until(form::isFinishing);
@@ -174,6 +211,30 @@
         // The list is checked right after the call without waiting, so the callback must run
         // before getBusinessTypeList returns.
         assertEquals(6, cached.size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutFinishingChangesNothingOnTheForm() {
+        activity.findViewById(R.id.lunch_meeting_btn).performClick();
+        MeetingLunchActivity form = form(started(activity, MeetingLunchActivity.class));
+        RecyclerView grid = form.findViewById(R.id.recyclerview);
+        int empty = count(grid);
+        ListRows.row(grid, 0).performClick();
+        Intent pick = started(form, MeetingMemberManageActivity.class);
+        MeetingMemberManageActivity picker = Robolectric.buildActivity(MeetingMemberManageActivity.class, pick).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.swipe_target);
+        Await.until(() -> count(contacts) == 16);
+        picker.findViewById(R.id.all_selected).performClick();
+        // Marked members count only once the top-right button finishes the picker; backing out
+        // cancels, and the form keeps an empty grid and still refuses to start the meeting.
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(empty, count(grid));
+        form.findViewById(R.id.lunch_meeting_btn).performClick();
+        assertEquals("请选择参会人员！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
